The owner's delete flow is only tested on the happy path: choose "删除" from the menu, press yes, and the video is gone. Nothing covers the owner backing out at the confirm dialog. A regression where closing that dialog still deletes the video, or still closes the detail page, would pass the suite unnoticed. That is the most destructive action on the screen. We want a case proving that declining the confirmation keeps everything as it was: the page stays open on the same video, the server does not mark it deleted, and no result goes back to the caller.

Today the owner tests open their own video through openOwn and drive the menu through chooseFromMenu. For deletion, ownVideoIsDeletedOnceConfirmed picks "删除", takes the latest dialog from ShadowDialog and clicks its R.id.btn_yes. It then waits for page::isFinishing and reads the deleted flag straight out of server.state(). The confirm dialog only means something if the other branch also holds: without yes, nothing happens. No test states that.

The new case follows the same path up to the confirm dialog. It publishes as OWNER, opens the video, and chooses "删除". Then, instead of pressing yes, it dismisses the dialog. I use Dialog.dismiss() rather than clicking a cancel button because the only button id this file relies on is btn_yes. Dismissing is also the generic way every route out of the dialog ends. Before dismissing, I assert that the dialog is showing. chooseFromMenu already idles the main looper after the click, so the dialog should be up by then. That check keeps the test from passing trivially if the menu stopped opening a confirmation at all.

The awkward part is proving that something did not happen. The confirmed test can wait on isFinishing, but a negative has no condition to wait for. I reuse the pattern feedVideoIsLoadedById already uses: sleep the test thread 50 ms and advance the main looper by 50 ms each round. Here it runs for a fixed 1 s instead of until a condition. That gives a wrongly sent delete request time to reach the stand-in server and its callback time to run before the checks. A longer window would only slow the suite, and with no window at all, an asynchronous deletion could slip past the assertions.

After the window, four things are checked. page.isFinishing() is false. page.video.id still equals the published id. The server has not set the deleted flag. shadowOf(page).getResultIntent() is null, the counterpart to the confirmed test reading an id of 2 from the result. The null check assumes the page only sets a result on deletion. That is probably so, given that the confirmed test treats the result as the deletion signal, but it still has to be checked against the activity.

Reading the flag needs care. The confirmed test chains getJSONObject("videos").getJSONObject(id).getBooleanValue("deleted"). If the entry were missing, that chain would throw a bare null pointer exception. In the declined case, a missing entry would itself be a failure worth naming. So I put the lookup in a small helper. It first asserts that "videos" contains the id, with a message saying the video is kept on the server, and then returns the flag. The confirmed test uses the same helper. That sharpens it without loosening anything: its comment already claims the server keeps the entry after deletion, and now that claim is actually asserted. The helper needs the server field, so it is an instance method next to publishOwnVideo rather than a static one like openOwn.

To see the difference, take a published id such as the one postVideo returns. Under the present lines, dismissing the confirm dialog is simply never exercised, and a build that deletes on dismiss passes every test. Under the new lines, that same build makes deletedOnServer return true and page.isFinishing() become true within the window, and the new case fails on the first of those assertions. A correct build leaves the flag false, so the helper returns false, the page keeps its video, and the result intent stays null.

The edge I considered is the published entry not being in "videos" before any deletion. The plays test awaits containsKey on that map for a feed video, and publishing probably stores the new entry there. If it did not, the helper's message would say so directly instead of producing an obscure exception.

Beyond the test method and the helper, the change needs assertFalse and assertNull in the static imports. The class javadoc currently says the menu "deletes it on the server", so it should mention that this happens only once confirmed and that declining keeps both the page and the video. No other test changes behaviour.

@@ -53,7 +53,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +63,8 @@
  * Video detail opened from the feed: the video is loaded from the replacement server by its id and
  * its brief is shown; without an id the screen closes. Plays are reported when it closes. Opened
  * from "mine" on the signed-in user's own video: its viewers are listed, and the menu saves it to
- * the gallery or deletes it on the server.
+ * the gallery or, once the owner confirms, deletes it on the server; declining keeps both the page
+ * and the video.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -196,9 +199,33 @@
 
         ActClipAudioTest.waitFor(page::isFinishing);
         // The server keeps the video's entry after deletion and only marks it deleted.
-        assertTrue(server.state().getJSONObject("videos").getJSONObject(mine.id).getBooleanValue("deleted"));
+        assertTrue(deletedOnServer(mine.id));
         // getIntExtra falls back to 0, so a missing extra would fail this check against 2.
         assertEquals(2, shadowOf(page).getResultIntent().getIntExtra("id", 0));
+    }
+
+    @Test
+    public void ownVideoIsKeptWhenDeletionIsDeclined() throws Exception {
+        MVideo mine = publishOwnVideo();
+        ActVideoDetail page = openOwn(mine.id);
+        chooseFromMenu(page, "删除");
+        // Closing the confirm dialog without its yes button is how the owner backs out.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        // Nothing can be awaited here, so a deletion sent anyway is given 1 s, in the same 50 ms
+        // rounds as feedVideoIsLoadedById, to reach the server before the checks.
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+
+        assertFalse(page.isFinishing());
+        assertEquals(mine.id, page.video.id);
+        assertFalse(deletedOnServer(mine.id));
+        // Only a deletion hands a result back to the caller.
+        assertNull(shadowOf(page).getResultIntent());
     }
 
     /**
@@ -222,6 +249,12 @@
                     }
                 });
         return StandInServer.await(published);
+    }
+
+    /** Whether the server marks the video deleted; its entry must be kept either way. */
+    private boolean deletedOnServer(String id) throws Exception {
+        assertTrue(id + " is kept on the server", server.state().getJSONObject("videos").containsKey(id));
+        return server.state().getJSONObject("videos").getJSONObject(id).getBooleanValue("deleted");
     }
 
     /** The detail as "mine" opens it. */
